The long-image section of the goods detail page cannot be updated safely once it exists. Replacing the image list does not tell the RecyclerView, so the section shows stale rows until some unrelated refresh, and a shorter list can make a rebind read past its end. Tapping an image also breaks if the list is anything other than an ArrayList. Replacing the images should update the section at once and only where rows really changed. Tapping should always open the viewer at the right image with the full list, whatever kind of list was supplied.

Today the adapter keeps whatever list it is given and shares it by reference. setImages only swaps the field and sends no notification. The header comment admits this: a new list appears only on the next notify. In the meantime getItemCount already reports the new size while the RecyclerView still believes in the old one. If the new list is shorter and a row at an old index is rebound before any notify arrives, images.get(position) in onBindViewHolder can throw an IndexOutOfBoundsException. If it is longer, the extra images simply never show. Neither outcome is acceptable for a method whose whole purpose is to replace what the section displays.

The second weakness is the click handler. It casts images back to ArrayList for putStringArrayListExtra. The constructor takes an ArrayList only to make that cast work, but setImages accepts any List. Calling setImages with a list from Arrays.asList, an unmodifiable list or a subList compiles without complaint and then fails with a ClassCastException on the first tap. The fix is to hand the intent a new ArrayList built from images. That also lets the constructor accept any List<String>. Widening the parameter from ArrayList<String> to List<String> is source compatible, so GoodsInfoAdapter, which passes a casted ArrayList, compiles and behaves as before.

For setImages I want updates scoped to the rows that changed, not a blanket notifyDataSetChanged. This section sits inside a vlayout DelegateAdapter next to other sections, so a full refresh of this sub-adapter is probably forwarded as a refresh of the whole page. Long images are expensive to reload. DiffUtil is part of androidx.recyclerview, a library the file already uses, and it turns an old and new list into precise insert, remove and change notifications. DelegateAdapter probably forwards these ranges with this section's offset applied, though how the offset is handled still has to be checked on a real page.

One case DiffUtil cannot handle. The list is shared by reference, so a caller may mutate the very list the adapter holds and pass the same object back to setImages. By then the old contents are gone and a diff of the list against itself finds nothing. When the incoming list is the same object as the current one, I fall back to notifyDataSetChanged. Otherwise I diff the previous list against the new one. Reference sharing stays as it is, so getImages keeps returning the caller's list. I only correct the header comment to say that setImages now refreshes the section.

The diff callback treats two rows as the same item when their URLs are equal, using TextUtils.equals so a null URL cannot throw there. The subtle part is areContentsTheSame. The click listener is created in onBindViewHolder and captures the bind-time position, and the zoom viewer is opened at that index. If an image only shifts from index 0 to index 1 and DiffUtil reports nothing for it, the holder keeps its old listener and a tap opens the viewer at the neighbouring image. So contents count as the same only when the index is unchanged as well. Every shifted row gets a change notification and is rebound with a fresh position. I pass false for move detection so that moves come out as remove plus insert, and no row is ever moved without a rebind.

I considered reading the position at click time from the holder instead. Inside a DelegateAdapter, the holder's adapter position is probably relative to the outer adapter, not to this section, so it would need the section's start offset, which also goes stale when earlier sections change. Rebinding shifted rows keeps the bind-time position correct with no offset arithmetic, at the cost of reloading the shifted images. Glide will most likely serve those from its memory cache. The comment above the POSITION extra is extended to say why the captured position stays current.

An example. Start with ["a", "b", "c"] and call setImages with a new list ["x", "a", "b", "c"]. Today the field changes and nothing else happens: "x" never appears, and the three existing rows keep listeners for positions 0, 1 and 2. With the new code, DiffUtil reports an insertion at 0 and, because a, b and c each moved up by one index, changes for the rows now at 1 through 3. After the rebind, tapping "c" sends position 3 together with a four-element list. Shrinking from ["a", "b", "c"] to ["b"] becomes removals of a and c and a change for b, which moves from 1 to 0, so nothing ever binds beyond the end of the new list.

A second example concerns the click. After setImages(Arrays.asList("p", "q")), a tap on "q" today throws a ClassCastException at the cast. With the copy, the intent carries an ArrayList of ["p", "q"] and position 1. The viewer receives the same contents as before. It just gets a snapshot instead of the adapter's own object, which makes no difference once the list has been written into an Intent.

The rule that the list must not be null is unchanged. The diff simply hits the null a little earlier, inside setImages, instead of later in getItemCount. DiffUtil runs on the calling thread. That is fine for the short lists this section holds, and setImages is expected to be called on the main thread like any adapter update. Duplicate URLs are allowed: DiffUtil pairs them in order, and the index check still forces a rebind wherever an index changes.

A test should pin down several behaviours. Replacing the list with a different object yields item-level insert, remove and change events rather than a full refresh. Passing the same object back yields a full refresh. After an insertion at the front, every surviving row is rebound with its new index. A click with a list that is not an ArrayList starts the viewer with an equal ArrayList and the bound position. Finally, GoodsInfoAdapter's constructor call still compiles and shows the atlas unchanged.

@@ -1,17 +1,20 @@
 /*
  * Supplies a vlayout section that loads one image per URL and opens the zoom viewer at the tapped
  * image with the whole list. The list is shared by reference through the constructor, getImages
- * and setImages. setImages does not notify, so a new list appears only on the next notify.
+ * and setImages. setImages refreshes the section itself, touching only the rows that changed
+ * unless the same list object is passed back.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,15 +39,26 @@
         return images;
     }
 
+    /**
+     * Replaces the images and updates the section in place. When a different list object is
+     * passed, only rows that were added, removed or shifted are refreshed; when the same list is
+     * passed back after being changed, the whole section is refreshed, because its old contents
+     * can no longer be compared with the new ones.
+     */
     public void setImages(List<String> images) {
+        final List<String> oldImages = this.images;
         this.images = images;
+        if (oldImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, images), false).dispatchUpdatesTo(this);
     }
 
     /**
-     * The constructor takes an ArrayList because the click handler casts the list back to
-     * ArrayList for the intent.
+     * Any list is accepted; the click handler copies it into an ArrayList for the intent.
      */
-    public GoodsLongImageAdapter(LayoutHelper helper, Context context, ArrayList<String> imgList) {
+    public GoodsLongImageAdapter(LayoutHelper helper, Context context, List<String> imgList) {
         this.mLayoutHelper = helper;
         this.mContext = context;
         this.images = imgList;
@@ -70,8 +84,9 @@
                 VdsAgent.onClick(this, v);
                 final Intent intent = new Intent(mContext, PhotoZoomingActivity.class);
                 // The whole list is sent so the viewer can page through every image.
-                intent.putStringArrayListExtra(PhotoZoomingActivity.PHOTO_LIST, (ArrayList<String>) images);
-                // Uses the position captured when the row was bound.
+                intent.putStringArrayListExtra(PhotoZoomingActivity.PHOTO_LIST, new ArrayList<String>(images));
+                // Uses the position captured when the row was bound; setImages rebinds every row
+                // whose index changes, so this position stays current.
                 intent.putExtra(PhotoZoomingActivity.POSITION, position);
                 mContext.startActivity(intent);
             }
@@ -91,4 +106,36 @@
             item_goods_cover_set_img = itemView.findViewById(R.id.item_goods_cover_set_img);
         }
     }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that keeps its URL but changes its index is still rebound, because its click
+            // listener holds the index it opens the zoom viewer at.
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
